When the calendar screen's layout and its binding disagree, binding fails on the first required view it cannot find and names only that one. If several IDs were renamed or dropped, for example in a layout variant, each fix reveals the next failure, one run at a time. Binding should check every required view before failing and name all the missing IDs in a single error. A single missing view should still produce exactly the message it does today, and a complete layout should bind exactly as before.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the shared `int id`, calls `AppUtils.findViewByIdRecursive`, and casts the result straight to the field's type. The first null result does `break missingId`. Control then jumps past the constructor call to the code that turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops cleanly and always names the right view, but it can only ever name one. The label exists precisely to short-circuit the search.

That short circuit is the weakness. Suppose a layout lacks both `calendar_txt_month` and `calendar_view_calendar`. The first two lookups succeed, the third breaks out, and the message names only `calendar_txt_month`. Nothing tells the developer that the eighth view is also missing until the third is restored and the screen runs again. With eight required views and a layout that may have several variants, that turns into a slow cycle of one fix per run. A binding's whole purpose is to check a layout against what the code expects, so it should report that mismatch completely.

What I want is a `bind` that always performs all eight lookups, records the ID of each one that returns null, and fails afterwards if any were recorded. The shared `int id` and the labeled block stop making sense under that model, because nothing breaks out any more. Both go, and so does the local `String missingId` that shared the label's name. In their place is a list of missing IDs in lookup order. A small private helper does one lookup and, on null, appends the ID to that list. A second private helper turns the list into the exception message.

The code itself suggests an alternative, which is to keep the labeled block and run the loop to the end with a flag. That would still need somewhere to accumulate IDs, and it would keep a control structure whose only job was early exit. Moving the null check into a helper takes the eight copies of the same four lines down to one call each. That is the real simplification here, and it makes it unlikely that a future ninth view gets the wrong ID or the wrong variable in its null check.

A subtle point is where the casts happen. Today each result is cast the moment it comes back, so a view of the wrong type throws `ClassCastException` inside the loop. If I keep casting immediately while no longer stopping on nulls, a layout with an early missing view and a later wrong-typed view would start throwing `ClassCastException` where today it throws the `NullPointerException`, because today the break happens before the later lookup. To keep the missing-view report first and complete, the lookups return plain `View` values and the casts move into the constructor call. They run only after the missing check has passed. The helper casts the lookup result to `View`. That is redundant if `findViewByIdRecursive` returns `View`, as it probably does given how the existing casts use it, but it keeps the helper compiling whatever its exact declared type is.

Deferring the casts does change one mixed case. If an earlier view has the wrong type and a later one is missing, today the cast throws `ClassCastException` before the later lookup ever runs. With all lookups first, the missing view is reported as a `NullPointerException` instead. I think that is the better order: an absent view is the more basic problem, and the report now covers all of them. The task is framed around reporting missing views together, so I accept this difference and keep `ClassCastException` for type mismatches that remain once every view has been found.

The root cast keeps its place as the first argument of the constructor call, `(LinearLayout) rootView`. A non-LinearLayout root with all eight views present still throws `ClassCastException` at that call. A non-LinearLayout root with a view missing still throws the `NullPointerException` first, because the missing check comes before the return. Because arguments are evaluated left to right, a root of the wrong type now fails before any child of the wrong type is cast. Both outcomes are `ClassCastException`, just naming a different class pair. The bind Javadoc already says the root must be a LinearLayout, and that sentence stays true.

The message needs care because people may have learned to read it. With exactly one missing view I keep the wording character for character: "Missing required view with ID: " joined by `concat` to the resource name. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is the same fixed order as today. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Two examples show this concretely. If only `calendar_txt_month` is absent, today the message is "Missing required view with ID: " plus a name of the form package:id/calendar_txt_month, and the new code produces exactly that string. If `calendar_txt_month` and `calendar_view_calendar` are both absent, today the message again names only calendar_txt_month. The new code produces "Missing required views with IDs: " followed by the package:id/calendar_txt_month name, a comma and space, and the package:id/calendar_view_calendar name.

When every view is present, the new path does the same eight lookups in the same order. It builds the binding from the same root and the same view references, now cast at the constructor call rather than at each lookup, and returns it. The inflate overloads are untouched and still hand their root to `bind`. The fragment that uses this binding as a type argument, and the listener that casts its host to it, rely only on the class, its public fields and its factory methods, and none of those change. The private constructor's signature stays as it is.

The cost of always running all eight lookups is negligible. The failure path ends in an exception anyway, and the success path already ran all eight. Each recursive search is probably a tree walk over a small fragment layout. Resource names are resolved only when something is missing, which is as it is today.

Several comments become false and need mending. The class comment says bind either builds an instance or throws after looking up each ID. I extend it to say the error names every missing ID. The bind Javadoc says the first null lookup stops the search, and that becomes its opposite. The comments that explain why `int id` lives outside the labeled block, how the break reaches the throw, and the label sharing a name with the String all describe code that is going away. The worked example before the throw needs restating in terms of the list. The line saying the return is reached only when all eight lookups returned non-null views stays, and it is still true.

Two imports come in: `java.util.List` and `java.util.ArrayList` for the accumulated IDs. Nothing else new is called apart from `StringBuilder`, which builds the message. The helpers use `AppUtils.findViewByIdRecursive`, which is already used the same way, plus `getResources().getResourceName` and `String.concat`, which the current throw already calls.

A test should inflate a layout variant missing two required IDs and assert that the `NullPointerException` message contains both resource names in lookup order with the plural wording. It should also check that a single missing ID yields the exact singular message. A complete layout should still bind, with `getRoot` returning the inflated LinearLayout. Finally, one case should pin down the precedence: a layout with a wrong-typed view and a missing view should produce the `NullPointerException`, not the `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_calendar layout: a LinearLayout root, an
  * ImageView, a MyToolbar, five TextViews and a CalendarView. The inflate overloads build the
- * layout and pass its root to bind. bind looks up each required ID and either builds an instance
- * or throws. Every field is final and is set only after all eight lookups succeed, so a caller
- * never gets a partly bound object.
+ * layout and pass its root to bind. bind looks up every required ID and either builds an instance
+ * or throws, naming all the IDs that are missing rather than only the first. Every field is final
+ * and is set only after all eight lookups succeed, so a caller never gets a partly bound object.
  */
 package com.zenlazo.learn.databinding;
 
@@ -22,6 +22,8 @@
 import com.zenlazo.learn.app.common.weight.custom.MyToolbar;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppUtils;
 
 public final class FragmentCalendarBinding implements ViewBinding {
@@ -104,77 +106,89 @@
   }
 
   /**
-   * Looks up the eight views in a fixed order, and the first lookup that returns null stops the
-   * search. The root must be a LinearLayout, or the cast in the constructor call throws
-   * ClassCastException.
+   * Looks up all eight views in a fixed order. A lookup that returns null does not stop the
+   * search: its ID is recorded and the remaining lookups still run, so one exception can name
+   * every missing view. Casts to the field types happen only after nothing is missing, so a
+   * missing view is reported before any view of the wrong type. The root must be a LinearLayout,
+   * or the cast in the constructor call throws ClassCastException.
    */
   @NonNull
   public static FragmentCalendarBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // lookup that failed.
-    int id;
-    // A break skips the return and lands on the throw below. The label and the later String share
-    // a name, which Java allows because labels have their own namespace.
-    missingId: {
-      id = R.id.calendar_img_year_month;
-      ImageView calendarImgYearMonth = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarImgYearMonth == null) {
-        break missingId;
+    // Holds, in lookup order, the ID of every lookup that returned null.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarImgYearMonth =
+        findRequired(rootView, R.id.calendar_img_year_month, missingIds);
+
+    View calendarLayoutToolbar =
+        findRequired(rootView, R.id.calendar_layout_toolbar, missingIds);
+
+    View calendarTxtMonth =
+        findRequired(rootView, R.id.calendar_txt_month, missingIds);
+
+    View calendarTxtPunchCard =
+        findRequired(rootView, R.id.calendar_txt_punch_card, missingIds);
+
+    View calendarTxtPunchCardGet =
+        findRequired(rootView, R.id.calendar_txt_punch_card_get, missingIds);
+
+    View calendarTxtPunchDays =
+        findRequired(rootView, R.id.calendar_txt_punch_days, missingIds);
+
+    View calendarTxtPunchDuration =
+        findRequired(rootView, R.id.calendar_txt_punch_duration, missingIds);
+
+    View calendarViewCalendar =
+        findRequired(rootView, R.id.calendar_view_calendar, missingIds);
+
+    // Example: if calendar_txt_month and calendar_view_calendar are both absent, every lookup
+    // still runs, missingIds holds those two IDs in that order, and the message names both.
+    if (!missingIds.isEmpty()) {
+      // Fails at bind time with the resource names in the message, rather than leaving a null
+      // view to surface later.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups returned non-null views.
+    return new FragmentCalendarBinding((LinearLayout) rootView,
+        (ImageView) calendarImgYearMonth, (MyToolbar) calendarLayoutToolbar,
+        (TextView) calendarTxtMonth, (TextView) calendarTxtPunchCard,
+        (TextView) calendarTxtPunchCardGet, (TextView) calendarTxtPunchDays,
+        (TextView) calendarTxtPunchDuration, (CalendarView) calendarViewCalendar);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after appending the ID to
+   * missingIds. Every view of this binding is found through this one lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for a non-empty list of missing IDs. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by a name of the form
+   * package:id/calendar_txt_month. Several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendar_layout_toolbar;
-      MyToolbar calendarLayoutToolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarLayoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_txt_month;
-      TextView calendarTxtMonth = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_txt_punch_card;
-      TextView calendarTxtPunchCard = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtPunchCard == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_txt_punch_card_get;
-      TextView calendarTxtPunchCardGet = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtPunchCardGet == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_txt_punch_days;
-      TextView calendarTxtPunchDays = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtPunchDays == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_txt_punch_duration;
-      TextView calendarTxtPunchDuration = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarTxtPunchDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_view_calendar;
-      CalendarView calendarViewCalendar = (CalendarView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (calendarViewCalendar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views.
-      return new FragmentCalendarBinding((LinearLayout) rootView, calendarImgYearMonth,
-          calendarLayoutToolbar, calendarTxtMonth, calendarTxtPunchCard, calendarTxtPunchCardGet,
-          calendarTxtPunchDays, calendarTxtPunchDuration, calendarViewCalendar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if calendar_txt_month is absent, the first two lookups succeed and the third breaks
-    // out. id still equals R.id.calendar_txt_month, and getResourceName gives a name of the form
-    // package:id/calendar_txt_month.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time with the resource name in the message, rather than leaving a null view to
-    // surface later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
